On the document line edit screen, typing an unusable quantity such as 0, -2 or plain text wipes the quantity, so the user loses the value that was there. Done then still hands the line, blank quantity included, to the caller. When a typed quantity is rejected, the line should go back to the last valid quantity, and the row should show it, with the same message as today. If there has been no valid quantity yet, it stays blank. Done should keep the screen open and show that message unless the quantity is a number above 0.

The quantity check sits at the end of onDataChanged. It parses documentLine.getQuantity(), counts text that does not parse as 0, and for anything at or below 0 it sets the quantity to an empty string, shows QUANTITY_NOT_EMPTY and skips the preview. So the screen notices a bad quantity, but its answer is to destroy the value the user had before the slip.

The second half of the problem is the Done item. Its click handler goes straight to the listener check, with nothing in front of it that looks at the quantity. A user who types 0, sees the toast and presses Done sends a line with an empty quantity back to whoever opened the screen. The cart fragment opens this screen with itself as the listener and has a branch for this fragment as the source, so it is the one that would receive such a line. Whether it catches a blank quantity later still has to be checked, but this screen already knows the value is bad and should not pass it on.

Take a line that opens with quantity "5". The user types "0". Today the parse gives 0.0, the quantity becomes "", the toast appears and no preview is sent. The totals on the line therefore probably still belong to 5 while the quantity is blank, and Done delivers exactly that mix. With the new behaviour "0" is rejected, the quantity goes back to "5", the toast still appears, and Done delivers a line whose quantity and totals belong together.

To do this the fragment has to remember the last quantity that passed the check. I keep it as the string taken from the line, not as a parsed number, because the line stores text and writing back a formatted double could turn "5" into "5.0". The constructor fills it from the incoming line when that quantity is valid, and onDataChanged replaces it each time a quantity is accepted, just before the preview is prepared.

The obvious alternative is to reuse originalDocumentLine, the snapshot the constructor already takes. That is wrong for anyone who edits twice. If the line opens with "5", the user enters "8" and then "-2", the snapshot would bring back "5", although 8 was accepted and previewed. The remembered value gives "8". The snapshot also exists to undo everything on the way back, and I prefer not to give it a second meaning.

A rejected quantity does not need a preview of its own. The value put back is either the one the line opened with or the one that last went through the accepting branch, so nothing in the inputs has moved since then. Skipping the preview there is what the present code does too, and I keep it.

The row does need a refresh. The current order calls listAdapter.notifyDataSetChanged() first and changes the quantity afterwards, so after a rejection the row can go on showing the typed text until something else redraws it. Once the code puts a real value back, that would be misleading: the list might show "-2" while the line holds "5". I therefore notify the adapter again right after restoring. The first refresh stays, since it serves every other kind of change.

A line can also arrive without a usable quantity, for example blank. Then there is nothing to restore, the remembered value stays null, and a rejected entry leaves the quantity empty as it does now. This is the case where the check on Done matters most: the user presses Done on a blank line, sees the same message and stays on the screen. Going back is still a way out, so nobody is trapped. I return true from the handler in that case because the click has been dealt with.

Both places need the same rule, so I put it in one small helper that takes the text and answers whether it is a number above 0. The present condition is quantity<=0 for rejection, so 0 and negatives are refused and 0.5 is accepted, and that stays. The one difference is that the text "NaN" parses and compares false against everything, so today it slips past the check, while asking for a value above 0 refuses it. That matches the rule the user is told about.

The helper must also cope with a null quantity. Double.parseDouble throws a NullPointerException for null, which the existing catch for NumberFormatException does not cover. Until now the quantity is parsed only after a change, but now it is read in the constructor as well, and opening the screen must not start failing for a line whose quantity was never set. Null therefore simply counts as not valid. An existing test builds the fragment with a null listener and sends it a warehouse directly; the constructor signature is unchanged and that path gains no new requirement.

One thing I would still confirm is what merging a preview result does to the quantity. If it ever left the line with no quantity, Done would now refuse where it used to proceed. Most likely the server echoes the quantity it was sent or the merge leaves it alone, and refusing would be the right answer to a blank one anyway, but it deserves a look on a real document.

Tests should pin the sequence "5", "8", "-2" ending at "8", and "abc" on a line that opened blank ending at "". They should also cover constructing the fragment with a null quantity without an exception, and Done on a blank line leaving the listener uncalled and the screen open. A final case is Done with a valid quantity, where the listener still receives the line. The rejection cases reach the toast, so they need an attached activity. The class comment describes what Done does, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Edits one sales document line in place and previews it again after each change. The constructor
  * keeps a clone of the line, so that going back copies the clone over the line and drops the
- * edits, while the Done menu item passes the edited line to the listener and pops the back stack.
+ * edits, while the Done menu item passes the edited line to the listener and pops the back stack,
+ * provided that the line's quantity is a number above 0. A rejected quantity is replaced by the
+ * last valid one, or left blank when there has been none.
  * onCreate and buildData fill one grouped list from the line through createDetail, and the
  * overridden createDetailCell picks an editable or read-only row for each known cell from the
  * company's price settings and the line's price mode. A row click stores that row's title in
@@ -105,6 +107,11 @@
      * it with localized strings to decide which update flag to set.
      */
     private String cellTitle;
+    /**
+     * Last quantity that passed the check, kept as the line's own text, or null when the line has
+     * not had a valid quantity yet; a rejected quantity is replaced by it.
+     */
+    private String lastValidQuantity = null;
 
     /**
      * Constructor.
@@ -117,6 +124,11 @@
         // The clone must be taken here, before anything can edit documentLine, or the
         // back-navigation restore would copy the edits back.
         this.originalDocumentLine = documentLine.clone();
+        // A line may arrive without a usable quantity; then there is nothing to fall back to until
+        // the user enters a valid one.
+        if (isValidQuantity(documentLine.getQuantity())) {
+            this.lastValidQuantity = documentLine.getQuantity();
+        }
         this.parentDocument = parentDocument;
     }
 
@@ -133,6 +145,32 @@
         // Here should set list adapter again!!!!!!!!!!!!!!!!!!!!!!!!!!
         // //////////////////////////////////////////////////////////////////////////////////////
         this.getListView().setAdapter(listAdapter);
+    }
+
+    /**
+     * Check a quantity as it is stored on the line.
+     *
+     * @return true only for text that parses to a number above 0; null, blank text, "abc", "0" and
+     *         "-2" are all invalid.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replace a rejected quantity with the last valid one, or clear it when there is none.
+     */
+    private void restoreLastValidQuantity() {
+        documentLine.setQuantity(lastValidQuantity == null ? "" : lastValidQuantity);
+        // The row may already show the rejected text, so it has to be refreshed again.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,6 +387,12 @@
         item0.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A line without a valid quantity is not handed over; the screen stays open so
+                // that the user can enter one or go back.
+                if (!isValidQuantity(documentLine.getQuantity())) {
+                    ToastUtil.showToast(getActivity(), R.string.QUANTITY_NOT_EMPTY);
+                    return true;
+                }
                 // The listener gets the edited line, with this fragment as the tag. Unlike going
                 // back, no restore happens, so the edits stay on the line.
                 if (listener != null) {
@@ -422,18 +466,13 @@
         // recalculated ones.
         listAdapter.notifyDataSetChanged();
 
-        Double quantity;
-        try {
-            // Text that does not parse counts as 0, so for example "" or "abc" becomes 0 and "-2"
-            // becomes -2. Any of these clears the quantity, shows a toast and skips the preview.
-            quantity = Double.parseDouble(documentLine.getQuantity());
-        } catch (NumberFormatException e) {
-            quantity = 0.0;
-        }
-        if(quantity<=0){
-            documentLine.setQuantity("");
+        // A rejected quantity, for example "", "abc" or "-2", gives way to the last valid one. The
+        // preview is skipped then, because the restored quantity is not a new input.
+        if(!isValidQuantity(documentLine.getQuantity())){
+            restoreLastValidQuantity();
             ToastUtil.showToast(getActivity(),R.string.QUANTITY_NOT_EMPTY);
         }else{
+            lastValidQuantity = documentLine.getQuantity();
             // Preview the edited line to refresh its calculated values.
             DocumentPreviewer previewer = parentDocument.getPreviewer();
             // The shared previewer list is emptied so that only this one line is sent.
